On the login screen, the only way to send the credentials is to tap the login button. Once the password is typed, the keyboard's action key does nothing useful and the keyboard stays open. It can hide the error label and the button. Pressing the action key on the password field should submit the form exactly as the button does. That includes the same empty-field check, error animation and loading dialog. The soft keyboard should also close whenever a login attempt is made, so the error or the dialog can be seen.

Today `onClick` does all the login work inside its `R.id.loginbtn` branch. It calls `isValid()`. If a field is empty it sets the "Complete_all_fields" text on `error`, makes the label visible and replays `slide_in_top`. Otherwise it shows `LoadingDialog` and calls `new UserRequest(this, loginListener).login(...)` with the text of both fields. Nothing else in `onCreate` reacts to input. Only the login button and the participate button get click listeners, so the password field's editor action has no handler. The keyboard stays up after a tap on the button, which is awkward because the error label animates in while the keyboard may cover it.

To let two triggers share one behaviour, I move the body of that branch into a private `submit()` method, and `onClick` calls it. The checks, texts, animation and request stay the same. The logic now lives in one place, so the keyboard path cannot drift from the button path. The other option is to have the editor listener call `findViewById(R.id.loginbtn).performClick()`. That works, but it routes a keyboard event through a synthetic click and would also play click sounds and accessibility events for a button the user never touched. I prefer calling `submit()` directly.

The listener is a `TextView.OnEditorActionListener` held in a field, next to the existing `loginListener` field, in the same anonymous-class style. In `onCreate` I set the password field's IME option to `IME_ACTION_GO`, so the key reads as "go" rather than a newline or "next", and attach the listener. The layout probably does not set an IME action on that field. If it does, this line overrides it, and since "go" is the right label for a form's last field, that seems acceptable.

The listener handles three cases. One is an `actionId` of `IME_ACTION_GO`. Another is `IME_ACTION_DONE`, because some keyboards ignore the requested option. The third is a hardware or soft Enter, which arrives as a null action with a `KeyEvent` whose key code is `KEYCODE_ENTER`. An Enter key fires the callback for both `ACTION_DOWN` and `ACTION_UP`. If both triggered `submit()`, two requests would go out and `LoadingDialog.show` would run twice. So I only submit when `event` is null (a plain IME action) or its action is `ACTION_DOWN`, but I return true for both halves so neither falls through to the default handling. Any other action returns false, so the framework's usual behaviour stays.

Closing the keyboard goes in a small `hideKeyboard()` that `submit()` calls first. It gets `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The null check on the manager is only there because `getSystemService` is allowed to return null. Because `submit()` serves both paths, tapping the button now also hides the keyboard. That is a visible change for button users, and an intended one. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

Take a user who types "pilot1" and "secret" and presses the action key. Today nothing is sent and the user still has to find and tap the button. With the new lines, `submit()` runs, the keyboard closes, `isValid()` is true, the loading dialog shows and `login("pilot1", "secret")` is called, so the reply reaches `loginListener` exactly as after a tap. Leave the password empty and press the action key. Today nothing happens. Now the keyboard closes and the "Complete_all_fields" error slides in, as it would after a tap.

The file's header comment says `onClick` performs the field check. That stops being exact, so I reword it to say that the login button or the password field's keyboard action does. The `isValid()` rule that a single space counts as filled is out of scope and stays as it is. `LanguageActivity` only starts this activity with a plain intent, so nothing outside needs to change.

A test should check several things. A GO action on the password field must call `login` once with the field texts. An Enter key's down and up pair must produce a single request. With an empty field, the action key must show the error and send nothing. Finally, an unrelated action such as `IME_ACTION_NEXT` must not be consumed.

@@ -1,18 +1,23 @@
 /*
  * Collects a login and password, sends them through UserRequest and, on success, prepares the
- * session and opens the guide. onClick checks that both fields are filled before showing a loading
- * dialog and calling login. loginListener hides the dialog on either outcome, shows an animated
+ * session and opens the guide. The login button, or the keyboard action on the password field,
+ * checks that both fields are filled, closes the soft keyboard and then shows a loading
+ * dialog and calls login. loginListener hides the dialog on either outcome, shows an animated
  * error on failure, and on success stores an image, runs the application's initTaptarget and
  * initBaidu, then starts GuideActivity for a result. The participate button opens an external
  * survey page.
  */
 package com.melvovio.skypriority;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,8 @@
 		error = (TextView)findViewById(R.id.error);
 		findViewById(R.id.loginbtn).setOnClickListener(this);
 		findViewById(R.id.participate).setOnClickListener(this);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(passwordActionListener);
 		
 		Localization.setText(this, R.id.welcome, "WELCOME_TO_THE_SKYPRIORITY_PANEL", R.string.WELCOME_TO_THE_SKYPRIORITY_PANEL);
 		Localization.setText(this, R.id.please_enter_credentials, "Please_enter_the_login_and_password", R.string.Please_enter_the_login_and_password);
@@ -52,16 +59,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.loginbtn){
-			if(!isValid()){
-				Localization.setText(this, R.id.error, "Complete_all_fields", R.string.Complete_all_fields);
-				error.setVisibility(View.VISIBLE);
-				// Replays the slide-in on every failed attempt so a repeated error is noticed.
-				error.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top));
-			}else{
-				LoadingDialog.show(this);
-				// Plain text from both fields is passed; the reply arrives in loginListener.
-				new UserRequest(this, loginListener).login(login.getText().toString(), password.getText().toString());
-			}
+			submit();
 		}else if(v.getId() == R.id.participate){
 			// ACTION_VIEW lets the system choose an app to open the page.
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -93,6 +91,42 @@
 			LoginActivity.this.startActivityForResult(intent, 0);
 		}
 	};
+	/**
+	 * Lets the keyboard's action key on the password field submit the form like the login button.
+	 */
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+				// Enter fires for both down and up; only the first one submits.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	private void submit(){
+		hideKeyboard();
+		if(!isValid()){
+			Localization.setText(this, R.id.error, "Complete_all_fields", R.string.Complete_all_fields);
+			error.setVisibility(View.VISIBLE);
+			// Replays the slide-in on every failed attempt so a repeated error is noticed.
+			error.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top));
+		}else{
+			LoadingDialog.show(this);
+			// Plain text from both fields is passed; the reply arrives in loginListener.
+			new UserRequest(this, loginListener).login(login.getText().toString(), password.getText().toString());
+		}
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
 	private boolean isValid(){
 		// Only length is checked, so a single space counts as filled.
 		return login.getText().length() != 0 && password.getText().length() != 0;
